The bit writer's output buffer holds on to things it no longer needs. Bytes already read out still take up space until everything is drained, so the array can double while most of it is dead. An array enlarged once is never given back, not even on reset. Reset also leaves unflushed bits behind, and they mix into the next output. Short flushed writes can even run off the end of the array. Memory use should follow the unread data, a reset should start truly clean, and the bytes delivered should otherwise stay the same.

The storage here is a plain array with a read position and a write position. Writing only moves forward, reading only moves forward, and the space in front of the read position becomes usable again only when the two meet and both go back to zero. That is cheap and fine as long as each fill is drained completely before the next one starts. It stops being fine when a caller reads in small portions and writes in between.

The weak spot is the check in writeBits. It compares only the write position with limit and calls grow when it is past, and grow copies the whole array from index zero, drained bytes included. Nothing asks how much of that content is still wanted. So the size of the array follows the number of bytes written since the last full drain, not the number still waiting to be read.

Take 33050 bytes written and 30000 of them read, followed by one more sixteen-bit write. Today 33050 is above the limit of 33048, so a new array of 66136 bytes is allocated and all 33068 old bytes are copied, although only 3050 are unread. With the new rule the read position of 30000 is past half of the array, which is 16534, so the 3050 unread bytes slide to the front, the two new bytes land at 3050 and 3051, and the array keeps its size.

I make the move conditional on at least half of the array having been read. Moving whenever there is any drained byte would be simpler, but with a nearly full array and a slow reader it would shift tens of thousands of bytes to gain one or two, over and over. With the half rule a move leaves the write position at no more than half the length, so roughly half an array of writing has to happen before the next move. When less than half is drained, the array doubles as it does now, except that only the unread bytes are carried over.

A ring buffer is the obvious alternative, since it never has to move anything. I decide against it because buffer is a protected field and the positions are open to the package, so other code may rely on the unread bytes lying in one straight run. Wrapping would also split both the copy in read and the two-byte write. Sliding the data keeps the layout everyone already assumes, and the extra work is one arraycopy now and then.

The second half of the problem is size that never comes back down. A single fill of 40000 bytes doubles the array to 66136, and from then on nothing in this code ever assigns a smaller one. Giving the memory back at every full drain would be too eager, because a stream whose fills are all large would allocate and double again for each of them. So I count consecutive drained fills that end at or below 33048, the initial limit, and go back to the initial size after four of them. A fill ending above that mark, or any growth, sets the count to zero.

With that rule, the 40000-byte fill drains and the larger array stays. If four fills of 10000 bytes follow, each drained completely, the fourth drain swaps in a 33068-byte array. One detail matters: a read on an already empty buffer also finds both positions equal and reaches the same branch. It must not count as a fill, or a few idle polls would throw away the array between two large fills. Requiring the write position to be above zero covers that.

The count looks at where the write position stands when the data is gone, so a fill whose bytes were moved to the front halfway can look smaller than it was. I accept that. It can only bring the release forward somewhat, never lose data, because the array is replaced only when nothing in it is unread. Pending bits live in the accumulator and not in the array, so they survive the swap as well.

Reset is different from an ordinary drain. It marks the end of one use, and an object waiting for its next use is precisely where a large array is wasted, so it returns to the initial size immediately. The inflater-side class calls reset on its bits object, so a reused instance benefits without any change there. The cost is one allocation per reset, and only when the array has actually been enlarged.

Reset also has a leftover of another sort. It zeroes bitCount but not bitBuffer, while writeBits combines new values with whatever the accumulator holds. Writing the value 5 in three bits, resetting, then writing 2 in three bits and flushing yields the byte 7 today, since 5 and 2 are ORed together. Clearing the accumulator yields 2. It belongs here because it is the same fault: something from before the reset still has an effect after it.

Finally, the end of the array is checked inconsistently. flushBits grows only when the write position equals the array length, yet it can store two bytes. After 33067 rounds of writing eight bits and flushing, the position is 33067; ten more bits and a flush put the first byte in the last slot and the second one out of bounds. read stores a pending byte with no check at all. Since I am deciding in one place how room is made, all three writers should go through it. In that sequence the first flush that starts at 33049 doubles the array, well before the edge.

That shared check keeps the meaning of limit and the margin of 20, so after it at least twenty bytes are free, more than any of the three needs. In flushBits I ask for room only if bits are pending, so an empty flush near the end causes neither a move nor an allocation. grow remains public and still doubles; what a direct caller could notice is that the unread bytes now start at index zero afterwards, with both positions adjusted to match.

Tests should pin down the bytes first: a long mix of writes, flushes and partial reads must deliver the same sequence as one big drain at the end. Beyond that, I want a case where the array keeps its length after a mostly read fill, one where it shrinks on the fourth small fill but not on empty reads, the ten-bit flush at the edge, and the reset with bits pending. The sizes are best checked from a test in the same package, where buffer is reachable.

@@ -2,39 +2,91 @@
  * Output buffer for a bit-level writer. writeBits packs values least-significant-bit first into a
  * 32-bit accumulator and writes them out two bytes at a time, and flushBits writes any leftover
  * bits. read drains the written bytes to a caller and rewinds both positions to zero once
- * everything has been read. The array doubles when writing nears its end.
+ * everything has been read. When writing nears the end of the array, the unread bytes move to the
+ * front if at least half of it has been read, and otherwise the array doubles. An enlarged array
+ * is given back on reset or after several small fills in a row.
  */
 package SelveVik;
 
 public class InputBuffer {
-    /**
-     * The starting size sits 20 bytes above limit, which leaves room for the two-byte writes that
-     * happen after the limit check.
-     */
-    protected byte[] buffer = new byte[33068];
+    private static final int INITIAL_SIZE = 33068;
+    /** Bytes kept free above limit, so the two-byte writes after the limit check always fit. */
+    private static final int MARGIN = 20;
+    /** How many small fills in a row it takes before an enlarged array is given back. */
+    private static final int SMALL_FILLS_TO_SHRINK = 4;
+
+    protected byte[] buffer = new byte[INITIAL_SIZE];
     int readPos;
     int writePos;
     int bitBuffer;
     int bitCount;
-    int limit = 33048;
+    int limit = INITIAL_SIZE - MARGIN;
+    /** Drained fills in a row that ended within the initial limit. */
+    private int smallFills;
 
     public void reset() {
         this.readPos = 0;
         this.writePos = 0;
+        // Stale bits would be ORed into the next value written.
+        this.bitBuffer = 0;
         this.bitCount = 0;
+        this.shrink();
     }
 
     public void grow() {
-        byte[] grown = new byte[this.buffer.length * 2];
-        System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
-        this.buffer = grown;
-        // limit is always 20 below the array length, so growth keeps the same margin.
-        this.limit = this.buffer.length - 20;
+        this.moveUnread(new byte[this.buffer.length * 2]);
+        this.smallFills = 0;
+    }
+
+    /**
+     * Brings writePos back to limit or below. Moving within the array is only worth it once at
+     * least half of it has been read; otherwise the same bytes would be moved again and again.
+     */
+    private void makeRoom() {
+        if (this.writePos > this.limit) {
+            if (this.readPos >= this.buffer.length / 2) {
+                this.moveUnread(this.buffer);
+            } else {
+                this.grow();
+            }
+        }
+    }
+
+    /** Moves the unread bytes to the front of target, which may be the current array. */
+    private void moveUnread(byte[] target) {
+        int unread = this.writePos - this.readPos;
+        System.arraycopy(this.buffer, this.readPos, target, 0, unread);
+        this.buffer = target;
+        this.limit = target.length - MARGIN;
+        this.readPos = 0;
+        this.writePos = unread;
+    }
+
+    /** Called once all is read. A read that found nothing does not count as a fill. */
+    private void rewind() {
+        if (this.writePos > INITIAL_SIZE - MARGIN) {
+            this.smallFills = 0;
+        } else if (this.writePos > 0 && ++this.smallFills >= SMALL_FILLS_TO_SHRINK) {
+            this.shrink();
+        }
+
+        this.readPos = 0;
+        this.writePos = 0;
+    }
+
+    /** Only for a buffer without unread bytes, since the old array is dropped as it is. */
+    private void shrink() {
+        if (this.buffer.length > INITIAL_SIZE) {
+            this.buffer = new byte[INITIAL_SIZE];
+            this.limit = INITIAL_SIZE - MARGIN;
+        }
+
+        this.smallFills = 0;
     }
 
     public void flushBits() {
-        if (this.writePos == this.buffer.length) {
-            this.grow();
+        if (this.bitCount > 0) {
+            this.makeRoom();
         }
 
         // At most two bytes are written, since writeBits never leaves 16 or more bits pending.
@@ -59,10 +111,8 @@
         this.bitBuffer |= value << this.bitCount;
         this.bitCount += count;
         if (this.bitCount >= 16) {
-            // The margin check runs before the write; past the limit the array doubles first.
-            if (this.writePos > this.limit) {
-                this.grow();
-            }
+            // Past the limit, the unread bytes move or the array doubles before the write.
+            this.makeRoom();
 
             this.buffer[this.writePos++] = (byte)this.bitBuffer;
             this.buffer[this.writePos++] = (byte)(this.bitBuffer >> 8);
@@ -102,6 +152,7 @@
         // Only one whole pending byte is moved out before copying; fewer than 8 leftover bits stay
         // in the accumulator.
         if (this.bitCount >= 8) {
+            this.makeRoom();
             this.buffer[this.writePos++] = (byte)this.bitBuffer;
             this.bitBuffer >>>= 8;
             this.bitCount -= 8;
@@ -111,10 +162,9 @@
         System.arraycopy(this.buffer, this.readPos, target, offset, count);
         this.readPos += count;
         // Once fully drained, both positions rewind to zero, so the next writes reuse the array
-        // from the start.
+        // from the start. An enlarged array may be swapped for one of the initial size here.
         if (this.readPos == this.writePos) {
-            this.writePos = 0;
-            this.readPos = 0;
+            this.rewind();
         }
 
         return count;
